The CPU result carries a maximum, a minimum and a current frequency, but nothing says where the current frequency sits inside that range. Every screen that wants to show how hard the CPU is scaled has to do the subtraction and division itself. A bean that was never filled, or a device that reports the same minimum and maximum, then risks a division by zero. Wanted: the bean itself reports that position as a ratio and as a percentage, plus a way to store one frequency reading in a single call. The parcelled data stays exactly as it is.

Today the bean is a plain holder. It has seven public fields, each with a getter that returns it and a setter that assigns it. It also has a Parcelable implementation: writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in that order. The three frequency fields CpuMaxFre, CpuMinFre and currentFre are stored side by side, but they are never related to each other. For a speed-test result, the most telling figure built from them is how far the current frequency has climbed from the minimum towards the maximum. The class does not offer that.

Each consumer therefore has to work out (currentFre - CpuMinFre) / (CpuMaxFre - CpuMinFre) on its own. That is easy to get subtly wrong. With long arithmetic the quotient truncates to 0 or 1. When CpuMaxFre equals CpuMinFre, which is the case for a freshly constructed bean because the no-arg constructor leaves every number at 0, integer division throws an ArithmeticException and float division yields NaN or an infinity. A current frequency that has been read slightly outside the bounds gives a value below 0 or above 1. One well-defined place for this calculation removes all of that from the callers.

I add three derived getters next to getCurrentFre. getCpuFreRange returns CpuMaxFre minus CpuMinFre, but returns 0 whenever the maximum is not above the minimum. That covers both the unset bean and swapped or equal values. getCurrentFreRatio returns 0 when the range is 0. Otherwise it clamps: a currentFre at or below CpuMinFre gives 0, at or above CpuMaxFre gives 1, and anything in between gives the difference from the minimum cast to float and divided by the range. getCurrentFrePercent multiplies that ratio by 100. I considered returning NaN or throwing for an empty range. But these values feed display code, and 0 is the honest reading for "no scaling information", so every result stays finite and within 0 to 1 or 0 to 100.

A worked example: CpuMaxFre 2000000, CpuMinFre 300000 and currentFre 1150000 give a range of 1700000. The difference from the minimum is 850000, so the ratio is 0.5 and the percentage 50. Under the present lines the bean offers none of this, and a caller who writes the calculation with longs gets 0. With the same bounds and currentFre 2400000, the new ratio is clamped to 1 and the percentage to 100 rather than about 123.5. A bean built with the no-arg constructor reports a range of 0, a ratio of 0 and a percentage of 0, and nothing divides by zero.

The cast is placed on the long difference before dividing by the long range, so the division is done in float, not as truncating integer division. In the clamped middle branch currentFre lies strictly between the bounds, so the difference is positive and smaller than the range. The subtraction for the range is only done when the maximum is greater, so realistic frequency values cannot go negative there. I do not guard against values near Long.MAX_VALUE, because frequencies never approach that.

A reading of the three frequencies is naturally taken at one moment, yet today it has to be stored with three separate setter calls. I add setCpuFrequencies, which takes the maximum, the minimum and the current value in that order and assigns the three fields. It stores them as given and does not reorder or validate them. The derived getters already cope with an inverted or empty range, and the existing single setters do not validate either, so the combined one behaves the same way. Its parameter names follow the existing setters, cpuMaxFre and cpuMinFre, and it assigns the capitalised fields just as setCpuMaxFre and setCpuMinFre do.

I deliberately do not store the ratio as a new field. A field would have to be kept in step with three setters and three public fields that callers may assign directly. It would also have to go into the Parcel, which would change the order that writeToParcel and the Parcel constructor share, and any other process reading the old layout would break. Computing the value on each call keeps writeToParcel, the Parcel constructor and CREATOR untouched. It also means direct field assignments are always reflected.

Two comments need mending. The header says getters and setters only read or assign the public fields. That is no longer true for the derived getters, so it now names them as computing from the three frequencies on each call and adding nothing to the Parcel. The note on CpuMaxFre and CpuMinFre says the setters assign these exact fields. That stays true, but I extend it to mention the combined setter, so a reader knows it writes the same capitalised fields.

No existing name, signature or behaviour changes. All getters, setters, the two constructors and the parcel methods keep doing what they do now. Everything is additive, and current users of the bean compile and behave as before.

A test should pin down the worked example, which gives 0.5 and 50. It should check the clamping at both ends, for example currentFre 100000 and 2400000 with the same bounds, giving 0 and 1. It should cover an empty range, both the all-zero default bean and equal bounds of 1800000, which gives a range of 0 and a ratio of 0 without an exception. It should cover an inverted range, where the maximum is below the minimum, which also gives a range of 0. It should show that setCpuFrequencies fills the fields that getCpuMaxFre, getCpuMinFre and getCurrentFre return. Finally, a parcel round trip should give the same seven field values as before, which proves the layout is unchanged.

@@ -2,7 +2,8 @@
  * Carries CPU figures (name, core count, max, min and current frequency, and two floats) and moves
  * them through an Android Parcel. Fields are written and read in one fixed order, so writeToParcel
  * and the Parcel constructor must change together. Getters and setters only read or assign the
- * public fields.
+ * public fields, except the frequency-position helpers (range, ratio and percent), which compute
+ * from the three frequencies on each call and add nothing to the Parcel.
  */
 package com.dalvetix.speedtest_bean_malf;
 
@@ -13,8 +14,8 @@
     public String cpuName;
     public int cpuCount;
     /**
-     * CpuMaxFre and CpuMinFre are capitalised, and the setters assign these exact fields, so code
-     * that reads the fields directly must use this spelling.
+     * CpuMaxFre and CpuMinFre are capitalised, and the setters (including setCpuFrequencies) assign
+     * these exact fields, so code that reads the fields directly must use this spelling.
      */
     public long CpuMaxFre;
     public long CpuMinFre;
@@ -50,6 +51,42 @@
         return currentFre;
     }
 
+    /**
+     * Returns CpuMaxFre minus CpuMinFre, or 0 when the maximum is not above the minimum
+     * (for example when neither has been set yet).
+     */
+    public long getCpuFreRange() {
+        if (CpuMaxFre <= CpuMinFre) {
+            return 0;
+        }
+        return CpuMaxFre - CpuMinFre;
+    }
+
+    /**
+     * Returns where currentFre lies between CpuMinFre and CpuMaxFre, from 0 (at or below the
+     * minimum) to 1 (at or above the maximum). Returns 0 when the range is empty.
+     */
+    public float getCurrentFreRatio() {
+        long range = getCpuFreRange();
+        if (range == 0) {
+            return 0f;
+        }
+        if (currentFre <= CpuMinFre) {
+            return 0f;
+        }
+        if (currentFre >= CpuMaxFre) {
+            return 1f;
+        }
+        return (float) (currentFre - CpuMinFre) / range;
+    }
+
+    /**
+     * Same as getCurrentFreRatio, scaled to a percentage from 0 to 100.
+     */
+    public float getCurrentFrePercent() {
+        return getCurrentFreRatio() * 100f;
+    }
+
     public void setCpuCount(int cpuCount) {
         this.cpuCount = cpuCount;
     }
@@ -75,6 +112,16 @@
     }
 
     public void setCurrentFre(long currentFre) {
+        this.currentFre = currentFre;
+    }
+
+    /**
+     * Sets the maximum, minimum and current frequency of one reading together. The values are
+     * stored as given; no ordering between them is enforced.
+     */
+    public void setCpuFrequencies(long cpuMaxFre, long cpuMinFre, long currentFre) {
+        CpuMaxFre = cpuMaxFre;
+        CpuMinFre = cpuMinFre;
         this.currentFre = currentFre;
     }
 
